Match alerts become calendar events that have a start time but no end. In calendar views they show as zero-length moments instead of occupying the time of the match. Each event should cover the length of a match so the user's schedule reflects it.

Today insertEvent fills in only the calendar ID, DTSTART and TITLE before inserting through the sync-adapter URI. Because the insert goes through that URI, the provider probably does not insist on DTEND or DURATION, so the row is accepted without either. The result is an event with no end time. Calendar apps then draw it as an instant, or have to guess a length, and the match never blocks out time in the user's day. The event start is the alert timestamp, and the reminder is attached before that start, so the timestamp is probably the kickoff time.

The fix is to give every event a fixed end: DTEND equals the start plus a match length. I define that length once, as a constant beside the other static state: 90 minutes of play plus a 15-minute half-time break, which is 105 minutes. I use DTEND rather than DURATION. DURATION is meant for recurring events and needs an RFC 5545 string, while DTEND is a plain millisecond value like DTSTART. I keep the length inside the class and do not add a parameter to addEventAlert. The callers already pass only a context, a name, a timestamp and an ID, so their signatures and behaviour stay the same.

The reminder is unaffected. MINUTES counts back from DTSTART, which does not change, so a "15" preference still fires 15 minutes before kickoff. Events created before this change keep their missing end time. They are removed by ID in deleteEventAndAlert exactly as before. Extra time and penalties can run past the fixed length. That is acceptable, because the event marks the expected block rather than the exact final whistle. The Javadoc on insertEvent currently says that only calendar ID, start time and title are set, and that becomes false, so it has to be updated. A test should insert an event and check that DTEND minus DTSTART is exactly 6,300,000 ms.

For example, with alertTimestamp 1434000000000 the current code stores DTSTART 1434000000000 and no DTEND. With the change it stores DTSTART 1434000000000 and DTEND 1434006300000.

@@ -36,6 +36,12 @@
    * cached value afterwards.
    */
   private static long cachedEndTime = 0;
+
+  /**
+   * Length given to each match event: 90 minutes of play plus a 15-minute half-time break, so the
+   * event covers the match in calendar views instead of showing as an instant.
+   */
+  private static final long MATCH_DURATION_MILLIS = 105L * 60L * 1000L;
 
   /**
    * Find the calendar of the app's account.
@@ -86,8 +92,8 @@
   }
 
   /**
-   * Only calendar ID, start time and title are set, and the returned URI carries the new event ID
-   * that addEventAlert parses.
+   * Calendar ID, start time, end time and title are set; the end time is the start plus
+   * MATCH_DURATION_MILLIS. The returned URI carries the new event ID that addEventAlert parses.
    */
   private static Uri insertEvent(ContentResolver contentResolver, int calendarId,
                                  String title,
@@ -96,6 +102,8 @@
     eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     eventValues
         .put(CalendarContract.Events.DTSTART, alertTimestamp);
+    eventValues
+        .put(CalendarContract.Events.DTEND, alertTimestamp + MATCH_DURATION_MILLIS);
     eventValues.put(CalendarContract.Events.TITLE, title);
     return contentResolver
         .insert(asSyncAdapterUri(CalendarContract.Events.CONTENT_URI), eventValues);
